The adjacency test used for confusion tiles is hard to trust and hard to change. The grid's edges are hard-coded as 1 and 30 in five near-identical branches, and because the row checks win over the column checks, each corner still accepts a neighbour that would lie off the board, such as column 0 next to row 1, column 1. A cell can also not tell whether it lies on the board at all. Rework this so the board's bounds are stated once and adjacency is one consistent grid-aware rule. Cells on the board must keep the same neighbours.

Today isAdjacentForConfusionTile starts from true and flips to false unless cell2 matches one of a hand-picked set of directions. Which set it uses depends on where this cell lies: row 1 accepts below, left and right; row 30 accepts above, left and right; column 1 accepts below, above and right; column 30 accepts below, above and left; anywhere else accepts all four. Each branch spells out its directions as negated row and column equalities, so the method runs to roughly sixty lines of almost identical conditions.

Those branches only try to keep the test from pointing off the board. On rows 1 to 30 and columns 1 to 30, every direction a branch leaves out leads to row 0, row 31, column 0 or column 31, where no cell can exist. So for two cells that both lie on the board, every branch reduces to one rule: the cells differ by exactly one step along one axis and not at all along the other.

The weak spot is the corners. The chain tests the row before the column, and the existing comment already notes that row 1, column 1 takes the row 1 branch and accepts left. The same applies at (1, 30), (30, 1) and (30, 30). Each corner accepts one neighbour beyond the side edge, because its column-edge branch never runs. The edge handling is therefore only complete along the sides, not in the corners. Cells off the board are also never rejected as such: a cell at row 0 falls into the last branch and accepts all four directions.

The magic number 30 shows up twice in the conditions and once in the header comment, with nothing tying them together. If the board ever changes size, someone has to find every occurrence and keep the branches consistent by hand. A cell also has no way to say whether its own position lies inside the board. That question is the very thing the branches approximate.

My plan is to state the bounds once, as two public constants holding the first and last row or column index, 1 and 30. I add a public isOnGrid that checks both coordinates against them, plus a small private static helper that tests one index. The adjacency test then becomes a single rule. It returns false when either cell is off the board; otherwise it returns true exactly when the absolute row difference plus the absolute column difference equals 1. The absolute values are never negative, so a sum of 1 forces one difference to be 1 and the other 0. That is the orthogonal neighbour relation and nothing else.

The code itself hints at another option: keep the branch chain and add corner branches before the row checks. That would take four more blocks of the same shape and leave 30 scattered even more widely, which makes the method harder to read and easier to get wrong. Checking both cells against the bounds once covers every edge and corner in one place. That is why I prefer it over extending the enumeration.

I also consider making the bounds instance state, or reading them from the position object. Nothing suggests that cells on one board vary in size, and the grid is fixed at 1 to 30 today. So static final constants fit, and callers elsewhere in the game can use them instead of repeating the number. The constants start with a javadoc that names the corners, so the 1-based indexing is clear.

Now some concrete cases. Take this cell at row 1, column 1 and cell2 at row 1, column 0. Under the current lines the row 1 branch runs. Its first clause is true because the rows differ from row + 1, and its second negated clause is false because column - 1 is 0 and the rows match. The whole conjunction is false, so the result stays true. Under the new lines cell2 fails isOnGrid, because column 0 is below the first index, and the result is false.

For a cell inside the board the result does not change. With this cell at row 15, column 15 and cell2 at row 15, column 16, the current final branch finds the right-hand match and returns true. The new rule sees both cells on the board, a row difference of 0 and a column difference of 1, and also returns true. The diagonal case from the existing comment, row 30, column 10 against row 29, column 11, is false both times: no branch matches it today, and the new sum is 2.

For the cell itself, cell2 equal to this in position, the current final branch matches none of its four directions and returns false. The new sum is 0, so it still returns false. The javadoc now says this outright, together with the diagonal case.

The contract on null positions stays as it is. The new code reads getRow and getCol on both cellPosition fields through isOnGrid, so a null position still leads to a NullPointerException, and the javadoc keeps saying so. I do not want to add a null guard here; that is a separate concern, and it would change what a careless caller gets today.

Some comments become false and need updating. The header comment describes the only logic as an adjacency test that treats 1 and 30 as edges; it should now describe the grid bounds, the on-grid check and the adjacency rule. The per-branch comments, including the note about the row 1, column 1 corner taking the left neighbour, disappear with the branches. The method's javadoc must state that both cells have to lie on the board. The accessors, the fields, toString and the flags stay exactly as they are.

As far as I know, callers in the game create cells with new CellInfo, set a position, an id or an image view, and read the flags, face value and block number. None of that changes, and the field names they use, such as blockNumber and cellPosition, stay in place. Any caller that compares two real board cells gets the same answer as before. Only pairs involving a position off the board now give false where a corner or an off-board cell used to give true. I expect no real cell to have such a position, but it is the one visible difference.

A test should pin down the full table. It should cover all four orthogonal neighbours of an interior cell, and diagonals, the same cell and cells two apart all giving false. At each of the four corners, both of its on-board neighbours should be accepted and both off-board positions rejected. A midpoint on each side should accept its three real neighbours. isOnGrid should accept 1 and 30 and reject 0 and 31 on each axis, and a null position should still throw.

@@ -1,14 +1,22 @@
 /*
  * Holds the state of one board cell: its ImageView, numeric id, face value, position, block number
  * and the hasTile, inBlock and dirty flags, all starting false. Apart from plain accessors, the
- * only logic is an adjacency test against another cell, which treats rows and columns 1 and 30 as
- * the grid's edges.
+ * only logic is grid geometry: rows and columns run from FIRST_GRID_INDEX (1) to LAST_GRID_INDEX
+ * (30), a cell can report whether it lies on that grid, and two cells are adjacent when both lie
+ * on it and one sits directly above, below, left or right of the other.
  */
 package co.brivatro.getgotgo;
 
 import android.widget.ImageView;
 
 public class CellInfo extends ShapeInfo {
+
+	/**
+	 * First and last row or column index of the board grid. Cells are numbered from 1 on both
+	 * axes, so the corners sit at (1, 1), (1, 30), (30, 1) and (30, 30).
+	 */
+	public static final int FIRST_GRID_INDEX = 1;
+	public static final int LAST_GRID_INDEX = 30;
 
 	private ImageView messCellImgView;
 	private int cellID;
@@ -62,6 +70,15 @@
 		this.cellPosition = cellPosition;
 	}
 
+	/**
+	 * Returns true when this cell's row and column both lie between FIRST_GRID_INDEX and
+	 * LAST_GRID_INDEX inclusive. Needs a non-null cellPosition, or a NullPointerException follows.
+	 */
+	public boolean isOnGrid() {
+		return isGridIndex(this.cellPosition.getRow())
+				&& isGridIndex(this.cellPosition.getCol());
+	}
+
 	@Override
 	public String toString() {
 		// Identifies the cell by id only, e.g. id 12 prints as cellId12.
@@ -69,73 +86,23 @@
 	}
 
 	/**
-	 * Has no side effects: returns true when cell2 sits directly above, below, left or right of
-	 * this cell, limited to the neighbours that exist for this cell's edge, and false otherwise.
-	 * Both cells need a non-null cellPosition, or a NullPointerException follows.
+	 * Has no side effects: returns true when both cells lie on the grid and cell2 sits directly
+	 * above, below, left or right of this cell, and false otherwise, including for the same cell
+	 * and for diagonal neighbours. Both cells need a non-null cellPosition, or a
+	 * NullPointerException follows.
 	 */
 	public boolean isAdjacentForConfusionTile(CellInfo cell2) {
-		boolean isAdjacentTo = true;
-		// Row 1 is tested before column 1, so the corner at row 1, col 1 takes this branch and
-		// accepts below, left and right.
-		if (this.cellPosition.getRow() == 1) {
-			if ((this.cellPosition.getRow() + 1 != cell2.cellPosition.getRow() || this.cellPosition
-					.getCol() != cell2.cellPosition.getCol())
-					&& !(this.cellPosition.getCol() - 1 == cell2.cellPosition
-							.getCol() && this.cellPosition.getRow() == cell2.cellPosition
-							.getRow())
-					&& !(this.cellPosition.getCol() + 1 == cell2.cellPosition
-							.getCol() && this.cellPosition.getRow() == cell2.cellPosition
-							.getRow()))
-				isAdjacentTo = false;
-		} else if (this.cellPosition.getRow() == 30) {
-			// Last row accepts above, left or right. Example: this at row 30, col 10 and cell2 at
-			// row 29, col 10 match the first test, so the result stays true; cell2 at row 29, col
-			// 11 is diagonal, matches nothing and gives false.
-			if ((this.cellPosition.getRow() - 1 != cell2.cellPosition.getRow() || this.cellPosition
-					.getCol() != cell2.cellPosition.getCol())
-					&& !(this.cellPosition.getCol() - 1 == cell2.cellPosition
-							.getCol() && this.cellPosition.getRow() == cell2.cellPosition
-							.getRow())
-					&& !(this.cellPosition.getCol() + 1 == cell2.cellPosition
-							.getCol() && this.cellPosition.getRow() == cell2.cellPosition
-							.getRow()))
-				isAdjacentTo = false;
-		} else if (this.cellPosition.getCol() == 1) {
-			// Column 1 has no left neighbour, so only below, above and right are accepted.
-			if ((this.cellPosition.getRow() + 1 != cell2.cellPosition.getRow() || this.cellPosition
-					.getCol() != cell2.cellPosition.getCol())
-					&& !(this.cellPosition.getRow() - 1 == cell2.cellPosition
-							.getRow() && this.cellPosition.getCol() == cell2.cellPosition
-							.getCol())
-					&& !(this.cellPosition.getCol() + 1 == cell2.cellPosition
-							.getCol() && this.cellPosition.getRow() == cell2.cellPosition
-							.getRow()))
-				isAdjacentTo = false;
-		} else if (this.cellPosition.getCol() == 30) {
-			// Column 30 mirrors that, with left in place of right.
-			if ((this.cellPosition.getRow() + 1 != cell2.cellPosition.getRow() || this.cellPosition
-					.getCol() != cell2.cellPosition.getCol())
-					&& !(this.cellPosition.getRow() - 1 == cell2.cellPosition
-							.getRow() && this.cellPosition.getCol() == cell2.cellPosition
-							.getCol())
-					&& !(this.cellPosition.getCol() - 1 == cell2.cellPosition
-							.getCol() && this.cellPosition.getRow() == cell2.cellPosition
-							.getRow()))
-				isAdjacentTo = false;
-		} else if ((this.cellPosition.getRow() + 1 != cell2.cellPosition.getRow() || this.cellPosition
-				.getCol() != cell2.cellPosition.getCol())
-				&& !(this.cellPosition.getRow() - 1 == cell2.cellPosition
-						.getRow() && this.cellPosition.getCol() == cell2.cellPosition
-						.getCol())
-				&& !(this.cellPosition.getCol() + 1 == cell2.cellPosition
-						.getCol() && this.cellPosition.getRow() == cell2.cellPosition
-						.getRow())
-				&& !(this.cellPosition.getCol() - 1 == cell2.cellPosition
-						.getCol() && this.cellPosition.getRow() == cell2.cellPosition
-						.getRow()))
-
-			isAdjacentTo = false;
-		return isAdjacentTo;
+		// A cell off the grid has no neighbours, so corners are bounded the same way as the rest
+		// of the edge. Example: row 1, col 1 and row 1, col 0 give false.
+		if (!this.isOnGrid() || !cell2.isOnGrid())
+			return false;
+		int rowDistance = Math.abs(this.cellPosition.getRow()
+				- cell2.cellPosition.getRow());
+		int colDistance = Math.abs(this.cellPosition.getCol()
+				- cell2.cellPosition.getCol());
+		// Exactly one step along one axis and none along the other. Example: row 30, col 10 and
+		// row 29, col 10 give true; row 29, col 11 is diagonal and gives false.
+		return rowDistance + colDistance == 1;
 	}
 
 	/**
@@ -160,4 +127,8 @@
 	public void setDirty(boolean isDirty) {
 		this.isDirty = isDirty;
 	}
+
+	private static boolean isGridIndex(int index) {
+		return index >= FIRST_GRID_INDEX && index <= LAST_GRID_INDEX;
+	}
 }
